The plugin route table loader reports its failures poorly. One route entry without a uri or target aborts the loading of the whole rest of that plugin's table. The only trace is a generic "load route table failed" line that does not say which entry was at fault. An empty uri or target string is accepted as a route.

Method lookup returns null silently when the target has no '#', has nothing after it, or names a method that is missing or not static. Class lookup gives the same bare message for every failure.

Bad entries should be skipped, and every failure should say what is wrong.

Today registerPlugin reads the whole table entry into a string, parses it as a JSONArray and walks it with getJSONObject and getString. Those getters throw JSONException as soon as an element is not an object, or an object lacks "uri" or "target". The exception escapes the for loop into the single catch (Exception e) at the end of the method. The routes inserted before the bad entry stay in the tree, and every route after it is lost. The comment in the loop states this plainly, so it is the known behaviour, but it is a poor one for a loader that plugin authors fill by hand.

The message is also poor. It reads "registerPlugin>> load route table failed, plugin:" followed by the exception text. That text says which key was missing but not at which index. The same line is used for a corrupt zip, a read error and a table whose top level is not an array at all.

Take a table of three objects: {"uri":"a","target":"A"}, then {"uri":"b"}, then {"uri":"c","target":"C"}. With the present lines, "a" is inserted and getString("target") throws on the second element. The loop ends, "c" is never registered, and the log shows one error carrying "No value for target". The RouterLog info line is never reached. With the new lines, "a" and "c" are both inserted. A warning names route #1 of the plugin as missing uri or target and prints the object. The info line then reports "routes:2/3", so the gap between entries read and entries registered is visible at a glance.

I read each element with optJSONObject and each field with optString(name, null), then test the strings with TextUtils.isEmpty. That moves the decision about a bad entry into the loop, where the index is known, and lets me continue past it. One side effect callers may notice is that an empty string for uri or target now counts as missing. Before, getString accepted "" and a cell with an empty uri or an empty class name went into the tree. Such a cell can never lead to a class, so dropping it with a warning is the honest outcome. A JSON null still turns into the text "null" through optString, just as it did through getString, so that case is unchanged.

For skipped entries I log at level 2, the warn level already used for the invalid-plugin and missing-entry cases. One broken route does not make the whole plugin unusable. The outer failures keep level 3.

The single catch becomes three. JSONException can now come only from parsing the table itself, since the loop no longer calls throwing getters. Its message says the entry named by ROUTE_TABLE_ENTRY is not a valid JSON array. IOException covers the ZipFile constructor, the stream reads, the UTF-8 decoding and the closing of the zip, and ZipException falls under it too. Its message names the apk file, because a corrupt or truncated apk is the likely cause. The broad catch (Exception e) stays last with its old message, so anything unexpected from the tree or the cell is still logged and never passed up. Callers of registerPlugin see the same silence as before.

This needs imports for JSONException and IOException. The catch order is legal because neither is a subclass of the other. A test should feed an apk whose table holds a malformed middle entry and assert that the later entries are found by search. A second test should check that a non-array table leaves the tree as it was.

The early guard keeps its condition and its warn level. Only its message changes, so it says which of four cases applies: an empty plugin name, a null file, a file that does not exist, or a path that is not a regular file. The current "invalid plugin:x file:y" cannot tell a missing apk from a directory path.

In loadClass the catch (Throwable e) stays as the last resort, and a ClassNotFoundException branch goes ahead of it. The request handler calls loadClass directly with the cell's target, and calls loadMethod with the same target for method routes. A route whose type does not match its target therefore probably reaches Class.forName with a "class#method" string. When the missing name contains a '#', the message says the route type should be checked. Otherwise it says the class is not visible to the host class loader, which is the real limit described in the comment above the call. The return value stays null in every case.

In loadMethod, each path that returns null now logs its reason. For a target with no '#' or a leading '#', the log says it is not of the form class#method. I also compute the method name before loading the class, and return null with a message when nothing follows the '#'. Take "com.x.Foo#". Today it loads Foo, finds no method called "" and returns null without a word. After the change it returns null at once, logs that the method name is missing, and does not touch the class loader. The result is the same null, so the handler sees no difference.

When loadClass returns null, loadMethod adds no second message, because loadClass has already logged the cause. A comment says so, so nobody adds a duplicate line later.

The lookup loop keeps its order and its rule: the first declared method with the right name that is static wins, as before. While scanning, I note whether a method of that name exists but is an instance method. After the loop, the log says either that the method is not static or that the class declares no such method. The word "declares" matters here, because getDeclaredMethods leaves out inherited methods. A static method defined in a superclass is still not found, and the message does not claim otherwise. Tests for loadMethod should cover an instance method with the requested name and a target with a trailing '#'. Both should return null, the first with the not-static reason and the second without loading the class.

Nothing here changes what callers receive. registerPlugin still returns nothing and never throws. search is untouched. loadClass and loadMethod return the same values for the same inputs. The visible differences are the skipped bad entries with the later ones kept, empty uri or target strings being rejected, the "routes:inserted/total" info text, and the new log lines.

@@ -15,10 +15,12 @@
 import com.cydetec.router2.util.RouterLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -51,7 +53,8 @@
         if (TextUtils.isEmpty(pluginName) || apkFile == null || !apkFile.isFile()) {
             // The literal numbers follow KeLogConstants: 2 is LEVEL_WARN and 3 is TYPE_BASE_LIB,
             // and a level of 3 further down is LEVEL_ERROR.
-            KeLog.release(2, 3, "Router", "registerPlugin>> invalid plugin:" + pluginName + " file:" + apkFile);
+            String reason = TextUtils.isEmpty(pluginName) ? "empty plugin name" : apkFile == null ? "no apk file" : !apkFile.exists() ? "apk file not found" : "apk path is not a file";
+            KeLog.release(2, 3, "Router", "registerPlugin>> invalid plugin:" + pluginName + " file:" + apkFile + ", " + reason);
             return;
         }
         try (ZipFile zip = new ZipFile(apkFile)) {
@@ -72,16 +75,35 @@
                 json = out.toString("UTF-8");
             }
             JSONArray routes = new JSONArray(json);
+            int inserted = 0;
             for (int i = 0; i < routes.length(); i++) {
-                JSONObject route = routes.getJSONObject(i);
-                // A route missing uri or target throws and ends the loop, but the routes inserted
-                // before it stay registered; type defaults to an Activity page, and a later
-                // registration of the same uri overwrites the earlier cell.
-                routeTable.insert(route.getString("uri"), new RouteCell(pluginName, route.getString("target"), route.optInt("type", RouteCell.TYPE_ACTIVITY)));
+                // A bad entry is logged with its index and skipped, and the loop goes on with the
+                // next one, so one broken route no longer drops every route after it.
+                JSONObject route = routes.optJSONObject(i);
+                if (route == null) {
+                    KeLog.release(2, 3, "Router", "registerPlugin>> skip route #" + i + " of plugin:" + pluginName + ", not a JSON object: " + routes.opt(i));
+                    continue;
+                }
+                String uri = route.optString("uri", null);
+                String target = route.optString("target", null);
+                if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(target)) {
+                    KeLog.release(2, 3, "Router", "registerPlugin>> skip route #" + i + " of plugin:" + pluginName + ", missing uri or target: " + route);
+                    continue;
+                }
+                // type defaults to an Activity page, and a later registration of the same uri
+                // overwrites the earlier cell.
+                routeTable.insert(uri, new RouteCell(pluginName, target, route.optInt("type", RouteCell.TYPE_ACTIVITY)));
+                inserted++;
             }
-            RouterLog.i(TAG, "registerPlugin", pluginName, "routes:" + routes.length());
+            RouterLog.i(TAG, "registerPlugin", pluginName, "routes:" + inserted + "/" + routes.length());
+        } catch (JSONException e) {
+            // Entries are read with opt getters, so this comes from parsing the table itself.
+            KeLog.release(3, 3, "Router", "registerPlugin>> " + ROUTE_TABLE_ENTRY + " of plugin:" + pluginName + " is not a valid JSON array " + e);
+        } catch (IOException e) {
+            // Zip and read errors, such as a corrupt or truncated apk.
+            KeLog.release(3, 3, "Router", "registerPlugin>> cannot read apk of plugin:" + pluginName + " file:" + apkFile + " " + e);
         } catch (Exception e) {
-            // Zip, IO and JSON errors alike are logged as errors here instead of being passed up.
+            // Anything else is still logged as an error instead of being passed up.
             KeLog.release(3, 3, "Router", "registerPlugin>> load route table failed, plugin:" + pluginName + " " + e);
         }
     }
@@ -98,6 +120,12 @@
             // Class.forName uses this class's loader, so a plugin class loads only if that loader
             // can see it; the plugin argument is used only in the log.
             return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A '#' in the name means a class#method target reached here, probably through a
+            // route whose type does not match its target.
+            String hint = className.indexOf('#') >= 0 ? ", target looks like class#method, check the route type" : ", not visible to the host class loader";
+            KeLog.release(3, 3, "Router", "loadClass>> plugin:" + plugin + " class:" + className + " not found" + hint);
+            return null;
         } catch (Throwable e) {
             KeLog.release(3, 3, "Router", "loadClass>> plugin:" + plugin + " class:" + className + " " + e);
             return null;
@@ -111,20 +139,34 @@
         int split = target == null ? -1 : target.indexOf('#');
         // A missing '#', or one at index 0 with no class name before it, gives null.
         if (split <= 0) {
+            KeLog.release(3, 3, "Router", "loadMethod>> plugin:" + plugin + " target:" + target + " is not of the form class#method");
+            return null;
+        }
+        String name = target.substring(split + 1);
+        // Nothing after the '#' gives null without loading the class.
+        if (name.isEmpty()) {
+            KeLog.release(3, 3, "Router", "loadMethod>> plugin:" + plugin + " target:" + target + " has no method name after '#'");
             return null;
         }
         Class<?> clz = loadClass(plugin, target.substring(0, split));
         if (clz == null) {
+            // loadClass has already logged why the class is missing.
             return null;
         }
-        String name = target.substring(split + 1);
         // getDeclaredMethods leaves out inherited methods; when several static overloads share the
         // name, the first one in reflection order wins, and that order is unspecified.
+        boolean nonStatic = false;
         for (Method method : clz.getDeclaredMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-                return method;
+            if (method.getName().equals(name)) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+                nonStatic = true;
             }
         }
+        // Tell an instance method of that name apart from no such method at all.
+        KeLog.release(3, 3, "Router", "loadMethod>> plugin:" + plugin + " class:" + clz.getName()
+                + (nonStatic ? " method " + name + " is not static" : " declares no method " + name));
         return null;
     }
 }
